The songs and bookmarks tests never check a screen where nothing has been recorded or bookmarked yet, which is the first state any user sees. The helpers also do poorly on such missing things. Listing the songs folder when it was never made crashes with a bare null pointer. Choosing a popup item that is not in the menu quietly does nothing, so the test goes on as if it had been picked. Asking for a fragment that is not attached hands back a null. Tests should cover the empty tabs, and these helpers should fail with a message that says what is missing.

Every test here opens a tab only on a populated state. songs() writes two files into records before the screen is built, and the bookmarks test stars stations before it opens the bookmarks tab. Nothing checks the songs tab or the bookmarks tab when there is nothing to show. That is the state of a fresh install, and the state where the songs folder itself may not exist yet. The tab helper already supports it: it waits until the list has exactly the given number of rows after its headers, and zero rows is a valid request.

The first helper that would break on that state is files(). It calls records.list() and sorts the result. When the folder was never made, records.list() returns null, and Arrays.sort(null) throws a NullPointerException. That exception says nothing about the folder. For the empty state the right answer is simply no files, so files() should return an empty list when list() gives null. I use Arrays.asList() with no arguments. Its type is inferred from the method's List<String> return, so no new import is needed. A folder that exists but is empty still lists as an empty array, sorts fine and gives the same empty list. Both cases of the new test therefore agree whether or not the app creates the folder when it starts, which I can't rely on.

The new test builds the screen with start() alone, with no songs() call. It opens tab 2 expecting zero rows, checks that files() is empty, then opens tab 1 expecting zero rows. It also asks the radio station service for its bookmarks, using the same getAllBookmarks() call the star test already makes, and checks that they are empty. This pins down that both tabs load and settle on an empty list without crashing and without stray rows. When rows is 0 and there are no headers, tab's wait becomes getCount() == 0 and getChildCount() == 0 with the list shown. The shown check still guarantees that the tab really switched.

The second weakness is in popup. Its loop compares each menu item's text with main.getString(title), clicks every match, then idles. Its comment openly says that no item is clicked if none matches. If a menu lacks the item, a test goes on as though the item had been chosen. Examples are a wrong string id, or a popup opened on the wrong row so the long press brought up a different menu. It then fails later on some unrelated assertion, such as a toast or a file list. I keep the behaviour of clicking every match and count the clicks. After the loop, assertTrue with a message that names the wanted text fails when the count is zero. I read the wanted string once before the loop instead of on each pass. The comment is rewritten, because "no item is clicked if none matches" would no longer describe what happens. Every existing call asks for an item that the menu shows today (delete, delete all, rename), so their count is at least one and they pass as before.

Take a call like popup(songs, 0, R.string.delete_all) on a menu that has the item. Today it clicks it and idles. With the change it clicks it, the count becomes 1, the assertion holds, and it idles. If a menu had only rename and delete, today nothing happens and the test would probably fail on the confirmation dialog cast. With the change it fails right there with a message quoting the missing title.

The third helper is fragment(). It returns null when no attached fragment has the type, and both callers immediately cast the result and call reloadListData(), so a missing fragment shows up as a NullPointerException in the test body. I throw an AssertionError that names type.getSimpleName() instead of returning null. That is plain standard library and needs no import. The comment saying it returns null goes away with it. The method is private and only ever used to reach a fragment the test needs, so no caller depends on the null.

I considered checking that getLatestPopupWindow() is not null as well. That needs a PopupWindow import and another place touched, and a missing window already fails at once on its first use, so I leave it. I also don't assert that records is missing at startup, since the app may well create it then. The empty-list checks cover both possibilities. No existing assertion is loosened: every check stays, and the helpers only gain failures in states where today they would have crashed or gone on silently.

@@ -195,6 +195,19 @@
     }
 
     @Test
+    public void theSongsAndBookmarksTabsShowNoRowsWhenNothingWasRecordedOrBookmarked() throws Exception {
+        // No songs() here: the records folder may never have been made, and no station is starred.
+        start();
+        ListView songs = tab(2, R.id.songs_list, 0);
+        assertEquals(0, songs.getCount() - songs.getHeaderViewsCount());
+        assertTrue(files().isEmpty());
+
+        ListView bookmarks = tab(1, R.id.bookmarks_list, 0);
+        assertEquals(0, bookmarks.getCount() - bookmarks.getHeaderViewsCount());
+        assertTrue(FactoryService.getInstance(main).getRadioStationMS().getAllBookmarks().isEmpty());
+    }
+
+    @Test
     public void recordedSongsAreRenamedButNotToBlanksDeletedAndAllDeletedAfterTheConfirmation() throws Exception {
         songs();
         ListView songs = tab(2, R.id.songs_list, 2);
@@ -278,6 +291,10 @@
 
     private List<String> files() {
         String[] names = records.list();
+        // A folder that was never made lists as null, which means no files rather than a failure.
+        if (names == null) {
+            return Arrays.asList();
+        }
         // Sorting gives a fixed order no matter how the file system lists the folder.
         Arrays.sort(names);
         return Arrays.asList(names);
@@ -324,12 +341,17 @@
                 row.getTop() + 5, 0));
         ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow()
                 .getContentView()).getChildAt(0);
-        // Every item with the title is clicked, and no item is clicked if none matches.
+        // Every item with the title is clicked; a menu without one fails the test here instead of
+        // going on as if the item had been chosen.
+        String wanted = main.getString(title);
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (main.getString(title).equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            if (wanted.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no item \"" + wanted + "\" in the popup menu", clicked > 0);
         idle();
     }
 
@@ -379,8 +401,8 @@
                 return fragment;
             }
         }
-        // Null when no fragment of that type is attached.
-        return null;
+        // A missing fragment fails here, naming its type, rather than as a null where it is used.
+        throw new AssertionError("no " + type.getSimpleName() + " is attached");
     }
 
     // waits for the lists' loaders to end, then taps the first row before the screen has run what they handed it
